Section headers in the forgetting curve review list are filled in only some time after setup() returns, even when it is called on the main thread. A recycled header can therefore be measured or drawn with the previous row's content, and a tap can still reach the old listener. When setup() returns on the main thread, the row should already show its new content and hold its new listener and position.

The body of setup() runs in a coroutine launched on Dispatchers.Main. That dispatcher always posts, so even a caller already on the main thread gets a Job back before anything in the body has happened. There is a second delay behind the first: setViewModel and setTapHowToUse on a data binding only mark it dirty, and the views are normally updated on a later frame. The adapter casts its item view to this class and calls setup() on it, probably from its bind callback, where a RecyclerView expects the row to be ready to measure when the callback returns.

Take a header that was set up with position 0, model A and listener L1, and is then recycled with setup(5, B, L2) on the main thread. Under the present lines, right after the call returns, position is still 0, listenerRef still points to L1 and the binding still holds A. If the row is measured at that point it is sized for A, and the text changes afterwards. With the new lines the same call returns with position 5, listenerRef pointing to L2, and B already pushed into the views. For a fresh view the present result is a null position and an unbound layout; the new result is a filled one.

I use Dispatchers.Main.immediate, which runs the body in place when the caller is on the main thread and still posts when it is not. Dropping the coroutine altogether would be shorter, but setup() would stop returning a Job, and a call from another thread would touch views there. Starting the coroutine undispatched has that same threading problem. The immediate dispatcher alone is not enough, because the binding would still wait for its next frame, so the body ends with executePendingBindings(). I store the listener and position first so that the flush is the last step and everything belonging to the row is in place by then. The comment about the assignment order has to change with that, as does the header comment, which describes the old order and timing.

Two edge cases remain. If setup() is called from inside another coroutine that is itself running on the immediate dispatcher, the body may be queued until the outer one yields; an adapter callback is unlikely to be in that position. And a call from a background thread followed by one on the main thread could now finish in the opposite order, since only the first is posted. I expect the adapter to bind on the main thread only, but that should be checked. The tap handler still reads listenerRef at tap time, so weak holding and the silent no-op after collection stay as they are.

A test should call setup() twice on the main thread with different models and, without idling the looper, check that the returned Job is complete and the views show the second model. A tap after that, once the ripple wait has passed, should reach only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound section header inside a LinearLayout. The constructor inflates the section
- * layout into this view and keeps the binding. setup() is called later, and the binding work it
- * starts runs on the main dispatcher. That work binds the section view model and a how-to-use tap
- * handler, then stores the listener and the row position. The listener is held only weakly, so
+ * layout into this view and keeps the binding. setup() is called later. Called on the main thread,
+ * it fills the row before it returns, so that a recycled row is not measured with the content of
+ * its previous position. Called on another thread, it posts the same work to the main dispatcher.
+ * That work stores the listener and the row position, binds the section view model and a how-to-use
+ * tap handler, then flushes the binding to the views. The listener is held only weakly, so
  * taps after it has been collected do nothing.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
@@ -52,8 +54,14 @@
         position: Int,
         viewModel: WHForgettingCurveReviewElementSectionViewModel,
         listener: WHForgettingCurveReviewElementViewInterface
-    ) = CoroutineScope(Dispatchers.Main).launch {
+    ) = CoroutineScope(Dispatchers.Main.immediate).launch {
+        // Main.immediate runs this body in place when setup() is called on the main thread. Plain
+        // Main would always post it, and the row would keep its old content in the meantime.
         this@WHForgettingCurveReviewElementSectionView.run {
+            // The row's own state goes first, so that it is complete when the binding is flushed.
+            this@WHForgettingCurveReviewElementSectionView.listenerRef = WeakReference(listener)
+            this@WHForgettingCurveReviewElementSectionView.position = position
+
             binding.setViewModel(viewModel)
             binding.setTapHowToUse {
                 WHUiHandler.waitForRippleEffect(it) {
@@ -63,10 +71,9 @@
                 }
             }
 
-            // This is assigned after the tap handler is installed. That order is fine because the
-            // handler reads listenerRef lazily.
-            this@WHForgettingCurveReviewElementSectionView.listenerRef = WeakReference(listener)
-            this@WHForgettingCurveReviewElementSectionView.position = position
+            // The setters above only mark the binding dirty and leave the views for a later frame.
+            // Flushing here lets the row be measured with its new content.
+            binding.executePendingBindings()
         }
     }
 }
